The QR check-in tests look at the stored attendance only after a successful scan of a link. For an unknown or repeated code they check just the message on screen, so a rejected scan that still marked an event, or overwrote the first check-in time, could pass. Nothing verifies either that a good scan leaves the other events alone. Cover the stored events in all of these situations, let the unknown and repeated codes fail independently of each other, and make a scan attempted with no reader on screen fail with a clear message.

The job under test is attendance, and attendance lives in the event collection at the stand-in. Today that collection is read in one place only: after the link is scanned, the test asserts that `check_in_time_epoch` of event index 2 is above zero. The other test, `showsTheAppsMessageForAnUnknownOrRepeatedCode`, waits for three messages and never looks at what was stored. A message can be right while the data behind it is wrong, and for a rejected scan the data is the part that matters most.

Take `ea$NOSUCHCODE`. At present the test passes as soon as "Could not read the QR code. Please try again." appears. If that scan also marked the event at index 0, nothing would notice, because the following scan of `ea$RBN7001` concerns index 2 and still succeeds. With the stored events captured before the scan and compared after the message, the two texts differ and the test fails at the scan that caused it.

The repeated code has a similar hole. Suppose the first check-in stores 1000 and the second scan shows "You are already checked in." but stores 1060. The present test accepts that. Comparing the events captured just before the second scan with those after its message turns 1000 against 1060 into a failure. There is a limit: if a rewrite put back an identical time, the texts would be equal and the comparison would pass. I accept that, since the stored result is then the same, and forcing a clock step would depend on harness behaviour I would have to check first.

The successful scan needs a counterpart as well. Asserting that index 2 has a time says nothing about the other events. So I want a case that scans the bare code, confirms index 2 is marked, and confirms that everything except index 2 reads as before. This also puts a stored-state check behind the bare form of the code, which today is confirmed only by its message.

For the comparison I prefer the text of the whole collection over reading `check_in_time_epoch` from each event. `getLong` is known to work on an event that has been checked in, but an event nobody attended may well lack the field, and then the read itself could throw. The text needs no such assumption and catches any altered field, not only the time. For the other events, I take the text of index 2 out of the full text on both sides; index 2 is rendered afresh each time, so its own change drops out.

That approach rests on the events printing their contents. If they printed only an object identity, every equality would hold and prove nothing. I therefore have the successful case also assert that the full text does change across a check-in. With that in place, the unchanged checks for the unknown and repeated codes carry real weight, and a change in how events are printed shows up as a failure instead of quietly weakening the tests.

The unknown and the repeated code sit in one long test now, so a problem with the first hides the second. I split them at the natural point. The unknown-code case keeps its recovery step: after the result is closed, the good code is scanned and must check in, now with the stored time asserted too. The repeated-code case starts from its own scanner, checks in, closes the result, goes back through the campus guide to the QR button and scans again. All the messages waited for today are still waited for. The price is one more sign-in, which seems fair for separate failures.

The snapshots have to be taken at the right moment. For the repeated code I capture after the scanner has been reopened and immediately before the second scan, so the first check-in is already part of the baseline. For the unknown code I capture once the scanner is open. The comparisons come after `waitFor`, when the app has presumably had its answer, so they do not race the request.

Finally, `scan` passes the result of `findReader` straight to `handler.get(reader)`. When no reader is shown, `findReader` gives null and the reflective read of an instance field throws a bare `NullPointerException`, which looks like a broken helper. More cases now rely on reaching the scanner, so an assertion saying that no QR reader is on screen belongs right after the lookup. When a reader is found, the scan proceeds as it does now.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +33,62 @@
         openScanner();
         scan("https://vista.edu/checkin/ea$RBN7001");
         waitFor("Checked in to Robot Build Night");
-        assertTrue(server.collection("event").get(2).getLong("check_in_time_epoch") > 0);
+        assertTrue(checkInTime() > 0);
     }
 
     @Test
-    public void showsTheAppsMessageForAnUnknownOrRepeatedCode() throws Exception {
+    public void marksNoEventButTheScannedOne() throws Exception {
         openScanner();
+        String all = storedEvents();
+        String others = otherStoredEvents();
+        scan("ea$RBN7001");
+        waitFor("Checked in to Robot Build Night");
+        assertTrue(checkInTime() > 0);
+        assertNotEquals("the check-in does not show in the events' text", all, storedEvents());
+        assertEquals("the scan changed another event", others, otherStoredEvents());
+    }
+
+    @Test
+    public void anUnknownCodeMarksNothingAndCanBeFollowedByAGoodOne() throws Exception {
+        openScanner();
+        String before = storedEvents();
         scan("ea$NOSUCHCODE");
         waitFor("Could not read the QR code. Please try again.");
+        assertEquals("the unknown code changed an event", before, storedEvents());
         tap(com.readyeducation.vistacollege.R.id.subpage_qr_scanning_result_close_button);
         scan("ea$RBN7001");
         waitFor("Checked in to Robot Build Night");
+        assertTrue(checkInTime() > 0);
+    }
+
+    @Test
+    public void aRepeatedCodeKeepsTheFirstCheckIn() throws Exception {
+        openScanner();
+        scan("ea$RBN7001");
+        waitFor("Checked in to Robot Build Night");
+        assertTrue(checkInTime() > 0);
         tap(com.readyeducation.vistacollege.R.id.subpage_qr_scanning_result_close_button);
         tap("Campus guide");
         tap("QR");
+        String first = storedEvents();
         scan("ea$RBN7001");
         waitFor("You are already checked in.");
+        assertEquals("the repeated code changed an event", first, storedEvents());
+    }
+
+    /** the time the stand-in holds for the attendance at the scanned event */
+    private long checkInTime() throws Exception {
+        return server.collection("event").get(2).getLong("check_in_time_epoch");
+    }
+
+    /** all events at the stand-in as text, to tell whether a scan changed any of them */
+    private String storedEvents() throws Exception {
+        return String.valueOf(server.collection("event"));
+    }
+
+    /** the same text without the scanned event */
+    private String otherStoredEvents() throws Exception {
+        return storedEvents().replace(String.valueOf(server.collection("event").get(2)), "");
     }
 
     /** signed in, the device has a back camera and the user allowed the app to use it; the guide's QR button */
@@ -61,6 +104,7 @@
     /** the camera's part: zxing's decoder thread hands the decoded text to the reader view's result handler */
     private void scan(String text) throws Exception {
         BarcodeView reader = findReader(activity.getWindow().getDecorView());
+        assertNotNull("no QR reader on screen", reader);
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
         Message.obtain((Handler) handler.get(reader), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
